When someone accepts a completion that inserts a block, types more parameters than the block was offered with, and then switches between the brace and do...end forms, the extra parameters vanish. Switching the form should only change the form. Every parameter typed so far should carry over in order, each still editable in the new block. Blocks with fewer typed parameters should behave as today.

When the block kind is switched, the code reads the typed parameters out of blockParameters and puts them in argumentValues, which supplies the values for the replacement block. That array starts as a clone of myArgumentDefaultValues, and the loop runs only up to myArgumentDefaultValues.length. The number of defaults therefore caps how many parameters survive, whatever the user has typed. The comment above the loop even says so: typed parameters beyond the defaults' count are dropped. A user who types a second name into the bars loses it by choosing a different block style, with no warning.

Take a handler with defaults {""} and a block that reads |key, value|. Today the clone has length one, the loop stops after index 0, and argumentValues ends up as {"key"}, so value is lost. With the new rule the length is the larger of two typed parameters and one default, so the result is {"key", "value"}. For |item| with the same defaults, both versions give {"item"}. With defaults {"a", "b"} and only |x| typed, both give {"x", "b"}, because a position with no typed parameter still takes its default.

I size the array with Math.max over both counts instead of using the typed count alone. Using only the typed parameters would be shorter, but it would remove the existing fallback, and a block offered with two parameters would shrink as soon as it was switched with one filled in. Raising the number of defaults is no remedy either: it would put extra empty parameters in every fresh insertion, and ONE_LINE_BLOCK is already handed out by the provider of method insert handlers, which should keep getting the same first insertion. I move the merging into collectArgumentValues so the rule can be stated in one place, and the switching code just asks for the values.

The remaining consumers of argumentValues have to cope with an array longer than the defaults. The template text and its variables are probably both derived from the array they are given, in which case a longer array simply yields more tab stops; I still have to check that. A pair typed into a single stop then comes back as two separate stops, which suits further editing. The comment on myArgumentDefaultValues also needs correcting, since its count now fixes the variables only of the first template and acts as a minimum after a switch. The field itself stays untouched, so one insertion's extra names do not leak into the next one.

A test should switch a block with |key, value| under one default and expect both names in order, then switch it back and expect them again. It should also pin the case with fewer typed parameters than defaults. Splat and block parameters such as *rest and &blk deserve a case too, because they survive only if getArguments reports them, which I expect but have to confirm.

@@ -79,8 +79,9 @@
    */
   private Balloon myBalloon;
   /**
-   * One entry per block parameter: the count fixes how many template variables exist, and each
-   * entry is the text its variable starts with.
+   * One entry per parameter of the block first inserted: each entry is the text its template
+   * variable starts with. After a switch of the block kind the count is only a minimum, because
+   * further parameters the user typed get variables of their own.
    */
   private final String[] myArgumentDefaultValues;
 
@@ -180,21 +181,8 @@
         final RArgumentList blockParameters = currentBlock.getBlockArguments();
         if (blockParameters == null) return;
 
-        // Example: with defaults {""} and typed |item|, argumentValues becomes {"item"}. Typed
-        // parameters beyond the defaults' count are dropped, and missing ones fall back to their
-        // default.
-        final String[] argumentValues = myArgumentDefaultValues.clone();
-        final List<RArgument> arguments = blockParameters.getArguments();
-        for (int i = 0; i < myArgumentDefaultValues.length; i++) {
-          String argument;
-          if (i < arguments.size()) {
-            argument = arguments.get(i).getText();
-          }
-          else {
-            argument = myArgumentDefaultValues[i];
-          }
-          argumentValues[i] = argument;
-        }
+        // Read before the block is deleted below, while its parameters are still in the tree.
+        final String[] argumentValues = collectArgumentValues(blockParameters.getArguments());
 
         // extend range of deletion to include all leading whitespace
         final PsiElement prev = currentBlock.getPrevSibling();
@@ -267,6 +255,20 @@
     closeBalloonWhenTemplateFinished(editor);
   }
 
+  /**
+   * Returns the text of every typed parameter in order, followed by the defaults of the positions
+   * that have no typed parameter. Example: with defaults {""} and typed |key, value| the result is
+   * {"key", "value"}; with defaults {"a", "b"} and typed |x| it is {"x", "b"}.
+   */
+  @NotNull
+  private String[] collectArgumentValues(@NotNull List<RArgument> typedArguments) {
+    final String[] values = new String[Math.max(typedArguments.size(), myArgumentDefaultValues.length)];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = i < typedArguments.size() ? typedArguments.get(i).getText() : myArgumentDefaultValues[i];
+    }
+    return values;
+  }
+
   private static String getArgumentName(int index) {
     return String.format("ARGUMENT_%s", index);
   }
